When an action result is spliced straight into the current selection (no input session is active), the cursor is always collapsed after the inserted text. Callers that want the inserted text left selected, so it can be reviewed or overwritten at once, have no way to ask for that.

In variant 0, when `reminderController.overlay.session` is null, the callback replaces the selected range of `selection.annotated.text` with the action result. It then computes `newEnd` as the selection start (the high 32 bits of `selection.range`) plus `actionResult.text.length()`. It passes `TextRangeFactory.create(newEnd, newEnd)` as the new range, which is always a collapsed cursor. The only state the callback carries is `variant`, `receiver` and `argument`, so a caller cannot get any other selection behaviour.

I want an optional boolean carried on the instance, `selectInserted`. When it is set, the direct-splice path builds the range from the insertion start to `newEnd`, so the inserted text stays selected. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as today. I keep the option to the no-session branch. The session branch hands its edits to `ResultCommand(actionResult, 1)` and the annotated-text holder, and where the cursor lands there is decided by those commands. Changing that is a separate concern, and the task is scoped to the direct splice. I considered a new variant byte instead, but `invoke` switches on the variant to choose between two unrelated callbacks. Overloading it with a selection mode would be confusing, and the `default` branch already claims every other value.

Take a selection starting at 3 and a result of "abc". Today `newEnd` is 6 and the range is `create(6, 6)`, a collapsed cursor at 6. With `selectInserted` true, the start stays 3 and the range becomes `create(3, 6)`, which probably covers exactly the inserted characters, assuming `create` takes start then end the way its current use suggests. With the flag false, the result is still `create(6, 6)`. The start is read once into a local and reused for both ends, so the two ends cannot disagree. An empty result gives `create(3, 3)` either way.

The comment about the cursor landing after the inserted text needs a clause for the new mode. A test should construct the action with the flag on and without a session, then check that `onValueChange` receives a range spanning the inserted text. It should also check that the three-argument form still yields a collapsed range at start plus length.

@@ -17,10 +17,19 @@
     public final Object receiver;
     public final Object argument;
 
+    // When set, a direct splice (no input session) leaves the inserted text selected
+    // instead of collapsing the cursor after it. Only used by variant 0.
+    public final boolean selectInserted;
+
     public TextEditAction(Object receiver, Object argument, byte variant) {
+        this(receiver, argument, variant, false);
+    }
+
+    public TextEditAction(Object receiver, Object argument, byte variant, boolean selectInserted) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.selectInserted = selectInserted;
     }
 
     @Override
@@ -55,9 +64,11 @@
                         int companion = TextRangeCompanion.Companion;
                         String replacedText = StringUtilsKt.substring(text, (int) (range >> 32), (int) (range & 4294967295L), actionResult).toString();
                         // The cursor lands right after the inserted text: start 3 plus a
-                        // 3-character result gives a collapsed range at 6.
-                        int newEnd = ((int) (reminderController.selection.range >> 32)) + actionResult.text.length();
-                        long forLengthDifference = TextRangeFactory.create(newEnd, newEnd);
+                        // 3-character result gives a collapsed range at 6. With selectInserted
+                        // the range instead spans the inserted text, from 3 to 6.
+                        int newStart = (int) (reminderController.selection.range >> 32);
+                        int newEnd = newStart + actionResult.text.length();
+                        long forLengthDifference = TextRangeFactory.create(this.selectInserted ? newStart : newEnd, newEnd);
                         reminderController.overlay.onValueChange.invoke(new KeyboardOptionsHolder(forLengthDifference, replacedText, 4));
                     }
                     handled = true;
